On the login screen a single press of the back button closes every activity and ends the process immediately. An accidental tap on back, which is easy on a screen with a banner and a login form, throws the user out of the app with no warning and loses anything already typed. The login screen should ask for confirmation instead. The first back press shows a short hint. Only a second press shortly afterwards should exit. A pending press should not carry over if the user leaves the screen and comes back.

Today `onBackPressed` in the login activity does two things unconditionally. It calls `MyActivityManager.getInstance().finishAllActivity()` and then `System.exit(0)`. Its comment says back closes every tracked activity and ends the process instead of returning to an earlier screen. That intent is fine: the app is reached here from the launcher activity or from the main activity's logout path, and there is nothing sensible to go back to. But exiting on the very first press is harsh. Nothing guards against a stray tap, and the process is killed outright, so the user has to relaunch and start over.

The wanted behaviour is the familiar press-twice-to-exit pattern. The first press records a timestamp and shows a short toast. A second press within a fixed window runs the existing exit path unchanged. I keep `finishAllActivity()` followed by `System.exit(0)` exactly as it is, so what exiting means does not change. Only the trigger gains a confirmation step. I update the method comment to describe the two-press behaviour, because the old wording would otherwise be false.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which could make the gap negative or huge. The elapsed-realtime clock is monotonic and fits measuring a short interval. The window is a constant, `EXIT_CONFIRM_INTERVAL`, of 2000 ms. It sits next to the other fields so the value has a name instead of being a bare number inside the method. The comparison is `now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL`, so a gap of exactly 2000 ms still counts as the confirming press. A value of 0 in `mLastBackPressedTime` means no press is pending, and elapsed realtime is never 0 in practice.

Here are two examples. Say the first press lands at elapsedRealtime 10000. Under the present code the app exits at once. Under the new code the field becomes 10000 and the hint appears. If the next press comes at 11500, the gap is 1500, which is not greater than 2000, so the app exits exactly as it does today. If the next press comes at 12500 instead, the gap is 2500 and greater than 2000. That press is treated as a fresh first press: the field becomes 12500 and the hint shows again.

I keep a reference to the toast in `mExitToast` so it can be cancelled. This matters in two cases. When a new hint is shown, an older toast that may still be queued should not stack behind it. When the user leaves the screen, the hint should not linger over the next activity. A small private helper, `cancelExitHint`, resets the timestamp to 0 and cancels and clears the toast. `onBackPressed` calls it before showing a new hint and again just before exiting.

The other path is leaving and returning. Suppose the user presses back once and then, within two seconds, taps the user agreement link or long-presses the logo for debug settings. When they return, a single back press should not exit immediately because of a press made before they left. I therefore call `cancelExitHint()` in `onPause`, next to the existing banner stop. `onPause` always runs before `onDestroy`, so the toast is also cleaned up on teardown without touching `onDestroy`. The banner handling in `onResume`, `onPause` and `onDestroy` keeps its current conditions.

An alternative would be an `AlertDialog` asking whether to quit. The activity already provides a loading dialog through `initLoading`, and a modal confirmation feels heavier than needed for a login screen. A toast with a time window does not block the UI and needs no new layout. The hint text is a short literal string, "再按一次退出" ("press again to exit"), in the same language as the existing comments. It needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

Callers are unaffected. The launcher activity and the main activity start this screen with an intent carrying only the orientation extra, and nothing there depends on back handling. A test should check four things. A single back press does not finish the activity and shows the hint. Two presses within 2000 ms reach the exit path. Two presses more than 2000 ms apart only re-show the hint. A press followed by a pause and resume resets the state, so the next single press shows the hint again.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lornetro.common.CommonApplication;
 import com.lornetro.common.R;
@@ -36,19 +38,54 @@
      */
     private LoginBannerAdapter mBannerAdapter;
 
+    /**
+     * Window within which a second back press exits the app, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long mLastBackPressedTime;
+
+    /**
+     * The exit hint currently shown, kept so it can be cancelled when leaving the screen.
+     */
+    private Toast mExitToast;
+
     @Override
     public BaseDialog initLoading() {
         return new MyLoadingDialog(this);
     }
 
     /**
-     * Back closes every tracked activity and ends the process instead of returning to an earlier
-     * screen.
+     * The first back press only shows an exit hint. A second press within EXIT_CONFIRM_INTERVAL
+     * closes every tracked activity and ends the process instead of returning to an earlier screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            mLastBackPressedTime = now;
+            mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        cancelExitHint();
         MyActivityManager.getInstance().finishAllActivity();
         System.exit(0);
+    }
+
+    /**
+     * Forgets a pending back press and hides the exit hint if it is still showing.
+     */
+    private void cancelExitHint() {
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -62,6 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A back press made before leaving must not count towards exiting after coming back.
+        cancelExitHint();
         if (binding != null && mBannerAdapter != null) {
             binding.banner.stop();
         }
